The wall-clock check is written out in full in each of the numbered checkTimeMonotonic variants, so any correction to its comparisons or messages has to be repeated by hand, and one missed copy makes them disagree. The check should exist once. Every existing public method must stay callable as today, take its clock readings in the same order and print the same messages.

Today checkTimeMonotonic2, checkTimeMonotonic3 and checkTimeMonotonic4 each carry the same eight lines: take startMillis, read the clock again for the < test, read it once more for the == test, and print one of three messages. checkTimeMonotonic opens in the same way. Nothing distinguishes the variants but the digit in the name, so the copies bring no variation, only the risk that someone changes a comparison or a message in one and forgets the others.

I want a single body behind all four names. The simplest route would be for the numbered variants to call checkTimeMonotonic, but these are public instance methods on a class that can be extended. A subclass that overrides checkTimeMonotonic would then silently change the other three, which are independent of it today. A private static helper, reportClockDirection, avoids that: it cannot be overridden, and it needs no instance state because it uses only a local variable, the system clock and standard output. The existing body of checkTimeMonotonic becomes the helper's body where it stands, and the four public methods each make one call to it.

While merging the copies it is tempting to read the clock once more into a local and compare that value twice. I leave this alone because it changes results. With successive readings 3000, 3000 and 3001, the present lines find that 3000 is not below 3000, then compare 3001 with 3000, and print "Ok, time still moving forward". A single stored second reading would be 3000 both times and would print "Time stood still!" instead. With the helper, the three readings still happen at the same points, so the forward message remains. Likewise, readings 3000 and 2999 give "Time travelling, woo hoo!" before and after, with no third reading taken.

The comment about readings inside the conditions describes the comparison itself, so it belongs on the helper, directly above the code it explains. checkTimeMonotonic then needs a short description of its own, saying that it takes two or three readings and prints one message, and that the numbered variants do the same. The names, signatures and visibility of the public methods do not change, so callers should need no adjustment. The only difference at run time is one more stack frame between the public method and the clock calls, which affects neither the order of the readings nor the output.

A test cannot steer System.currentTimeMillis directly, so exact readings are hard to pin down without a seam that I do not want to introduce here. What a test can do is capture standard output, call each of the four methods, and assert that each prints exactly one line and that this line is one of the three known messages. A small subclass overriding checkTimeMonotonic with an empty body could also confirm that checkTimeMonotonic2, checkTimeMonotonic3 and checkTimeMonotonic4 still print, which guards the reason for choosing a private helper.

@@ -28,7 +28,7 @@
      * against a reading separate from the one used in the < test. For example, readings 3000,
      * 3000, 3001 print the forward message.
      */
-    public void checkTimeMonotonic() {
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,15 +39,16 @@
         }
     }
 
+    /**
+     * Takes two or three wall-clock readings and prints one message; the numbered variants do
+     * the same.
+     */
+    public void checkTimeMonotonic() {
+        reportClockDirection();
+    }
+
     public void checkTimeMonotonic2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -87,28 +88,14 @@
         return new java.util.Date(); }
 
     public void checkTimeMonotonic4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date getTimestamp5() {
         return new java.util.Date(); }
 
     public void checkTimeMonotonic3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
